The recognizer hands us several hypotheses for what the user said, usually with a confidence score for each, but we throw the scores away. Every hypothesis counts the same. A weak, low-ranked guess that happens to share one more word with some song or playlist name beats the recognizer's confident first guess. Commands are checked in whatever order the hypotheses arrive. The internet search always uses the first string, whether or not it is the most trusted. When scores are available, song, playlist and command matching should follow them. When no scores are given, behaviour must stay exactly as it is now.

Today onResults turns the RESULTS_RECOGNITION list into a String array called res and uses it in three ways. It passes res to checkCommandVoice, which walks the hypotheses in array order and stops at the first one that matches any command. If no command matches, it passes res to getAprox against bc.songList to pick a song. If nothing scores and an internet connection is available, it sends res[0] to bc.playInternet. The Bundle may also carry CONFIDENCE_SCORES, but nothing reads them.

The cost shows in getAprox. The nested loop compares every song with every hypothesis using TextComparator.getCoincidences and keeps the single highest integer. The position of the hypothesis has no effect. Take results of "cold rivers" at confidence 0.9 and a garbled "gold river live" at 0.3. Suppose the first shares 2 coincidences with song A and the second shares 3 with song B. Today B wins, because 3 > 2, even though the recognizer was far surer of the first phrase. The playlist branch of checkCommandVoice has the same problem, since it calls getAprox(bc.playlistList, results) over the whole list.

I want the scores to act as a weight on each hypothesis. getAprox stays the integer coincidence counter it is, but each candidate's score becomes getCoincidences times that hypothesis's weight. In the example above, A scores 2 × 0.9 = 1.8 and B scores 3 × 0.3 = 0.9, so A wins. A hypothesis can still win on its own strength when it matches much better. A confident result with no coincidences still scores zero and never wins.

I considered two simpler options. One is to keep only the top hypothesis. The other is to drop hypotheses under some fixed confidence. Both throw information away. Keeping only the top guess would lose the case where it is a near miss for a song name and the second guess is exact. A fixed cutoff needs a threshold that depends on the engine. Multiplying keeps every hypothesis in play and needs only one small constant.

That constant exists because a reported confidence of 0 would zero out real coincidences. If every hypothesis came back at 0, a song that clearly matched would give -2 and fall through to the internet search. So I clamp each weight into the range from MIN_CONFIDENCE_WEIGHT (0.05) to 1. The lowest-ranked guess still counts a little, and values above 1 cannot inflate a score. A negative or NaN entry, which is how an unavailable score shows up, also gets the minimum weight, so an unscored hypothesis never outranks a scored one.

Whether scores apply at all is decided once, in a helper. It checks the float array from the Bundle and returns a copy only if three things hold: the array is non-null, its length equals res.length, and at least one entry is non-negative. Otherwise it returns null. Null means "no scores", and every weight then becomes exactly 1. Copying keeps the Bundle's own array untouched when I reorder.

With weights of exactly 1, the weighted comparison is today's comparison done in float. Each score is an integer value, accuracy starts at 0, and the strict > still keeps the lower index on ties. The -2 and -1 returns come from the same conditions. So the two existing getAprox overloads become thin delegates that pass null and give identical results. That matters because a unit test builds the listener with a null BackgroundControl and relies on these values. An empty list and null or empty results give -1. A set of results with no coincidences gives -2. For {"blue", "cold river"} the expected index is 1. None of these can move. A mismatched confidence array passed directly to the new overload is also dropped to null, so no index can go out of bounds.

Command detection needs ordering rather than weighting, because the first matching hypothesis wins. After validating the scores, onResults sorts res and the copied confidences together by weight, highest first. I use a small insertion sort with a strict comparison, so it is stable. Hypotheses with equal weight, including all the ones clamped to the minimum, keep the order the recognizer gave. When the scores are null the sort does nothing, so the order matches today's exactly. Insertion sort is fine here because the recognizer returns only a handful of hypotheses, and it avoids boxing and any new import.

The sort also fixes the internet fallback for free. bc.playInternet(res[0]) now receives the most trusted phrase when scores exist, with no change on that line. I only add a comment there, so nobody later assumes res[0] is just the recognizer's first entry.

checkCommandVoice gets a new overload that takes the confidences. The old String[] signature delegates with null, so any other caller sees the same behaviour. Inside, the only change is the playlist branch, which now calls the weighted getAprox on bc.playlistList. The comment at the top of the loop said results are tried "in order". I reword it to say the order is the given one, and that onResults passes them most confident first. The branch priority described there, with "previous track" before the generic playlist phrase, does not change. The class Javadoc also gets a sentence about the scores, since it is the one place that describes how speech is interpreted.

The remaining edge cases are on the input side. If getFloatArray returns null, as with engines that never send scores, everything behaves as today. If the recognizer returns an empty list, res has length 0. The validated scores need a length of 0 and at least one non-negative entry, so they come back null. getAprox returns -1 and speech is re-enabled as before. Scores above 1 are clamped, so a misbehaving engine cannot make one hypothesis count for more than a full match.

Nothing else in the flow moves. The timer cancel, the sensor lock, the mic image, the volume reset on the non-command path and the -1/-2/index handling stay as they are. BackgroundControl still constructs the listener with only itself, and it needs no changes, because the scores travel inside the Bundle that onResults already receives.

Tests should pin both sides. The existing assertions must pass unchanged through the two-argument overloads. The three-argument overload with null confidences should give the same answers. A case with {"blue", "cold river"} and confidences {0.9f, 0.1f} should check that a better raw match on a low-confidence hypothesis loses to a reasonable match on the confident one, and the reverse when the confident one shares nothing. A confidence array of the wrong length should be ignored. An all-zero array should still find a song that clearly matches, returning an index rather than -2.

I also want to make sure the weighting cannot turn a real match into -2 by accident. Every weight is at least 0.05, so any positive coincidence count gives a positive score, and -2 still means "no candidate shared anything". That is the contract the internet fallback in onResults depends on.

@@ -19,6 +19,8 @@
  * Handles the incoming speech, which can be a voice command or the name of a song to be reproduced
  * The current system locale decides which language this class is going to work with
  * If the current locale is not set to 'es' or 'fr' (spanish or french) , the application will use english as default
+ * When the recognizer supplies confidence scores, hypotheses are tried from most to least confident and
+ * song and playlist matches are weighted by those scores
  */
 public class SpeechRecognitionListener implements RecognitionListener {
     BackgroundControl bc;
@@ -32,6 +34,11 @@
      * Milliseconds after the end of speech before the speechRecognition is cancelled
      */
     final int CANCEL_TIME=3000;
+    /**
+     * Lowest weight a recognition hypothesis can get from its confidence score, so a hypothesis
+     * reported with confidence 0 (or without a score) can still match when nothing better does
+     */
+    final float MIN_CONFIDENCE_WEIGHT=0.05f;
     VoiceCommands vc;
 
     /**
@@ -105,21 +112,26 @@
         bc.sensorLock=false;
         ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         String[] res=data.toArray(new String[data.size()]);
+        // Confidence scores are optional; they are only used when there is one per result.
+        // Without them conf is null and res keeps the recognizer's order.
+        float[] conf = validConfidences(results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES), res.length);
+        sortByConfidence(res, conf);
 
         // check for voice commands, everything that has been recognised as a command is not a song name
-        if(checkCommandVoice(res)){
+        if(checkCommandVoice(res, conf)){
             enableSpeech();
             return;
         }else {
             bc.mp.setVolume(1.0f,1.0f);
             // -1 means no songs or no results, -2 means nothing matched, and any other value is a
             // songList index.
-            int songCode = getAprox(bc.songList, res);
+            int songCode = getAprox(bc.songList, res, conf);
             if (songCode == -1) {
                 enableSpeech();
             } else if (songCode == -2) {//IF CODE -2 the speech didn't match any songname
                 //Checking if mobiles internet connections are available
                 if ((bc.INTERNET_WIFI_ENABLED && bc.conectadoWifi()) || (bc.INTERNET_DATA_ENABLED && (bc.conectadoRedMovil() || bc.conectadoWifi()))) {
+                    // res[0] is the most confident hypothesis when scores were supplied
                     bc.playInternet(res[0]);
                     enableSpeech();
                 } else {//if there is no connection Resume the player
@@ -151,6 +163,18 @@
      * @return
      */
     public int getAprox(String[] playlistList, String[] results) {
+        return getAprox(playlistList, results, null);
+    }
+
+    /**
+     * Finds the best coincidence from a String array List and a String Array, weighting each
+     * result by its confidence score
+     * @param playlistList
+     * @param results
+     * @param confidences one score per result, or null to weight every result equally
+     * @return
+     */
+    public int getAprox(String[] playlistList, String[] results, float[] confidences) {
         // Wraps each name as a row so the two-column overload can be reused; only column 0 is read
         // there.
         String[][] aux = new String[playlistList.length][2];
@@ -158,7 +182,7 @@
             aux[i][0] = playlistList[i];
             aux[i][1] = "";
         }
-        return getAprox(aux, results);
+        return getAprox(aux, results, confidences);
     }
 
     /**
@@ -168,18 +192,34 @@
      * @return
      */
     public int getAprox(String[][] list, String[] results) {
+        return getAprox(list, results, null);
+    }
+
+    /**
+     * Finds the best coincidence from a Array List and a String Array, weighting the coincidences
+     * of each result by its confidence score
+     * @param list
+     * @param results
+     * @param confidences one score per result, or null to weight every result equally
+     * @return
+     */
+    public int getAprox(String[][] list, String[] results, float[] confidences) {
         int index = 0;
-        int accuracy = 0;
+        float accuracy = 0;
         // Returns -1 for an empty list or when there are no results.
         if (list.length == 0 || results == null || results.length == 0) return -1;
+        // Scores that cannot be paired one to one with the results are ignored.
+        if (confidences != null && confidences.length != results.length) confidences = null;
         for (int i = 0; i < list.length; i++) {
             String song = list[i][0];
             for (int y = 0; y < results.length; y++) {
                 int newDist = TextComparator.getCoincidences(song, results[y]);
+                // Without scores every weight is 1, so the score is the plain coincidence count.
+                float score = newDist * confidenceWeight(confidences, y);
                 // Strictly greater keeps the first entry on ties, e.g. two scores of 3 choose the
                 // lower index.
-                if (newDist > accuracy) {
-                    accuracy = newDist;
+                if (score > accuracy) {
+                    accuracy = score;
                     index = i;
                 }
             }
@@ -194,9 +234,19 @@
      * @return
      */
     public boolean checkCommandVoice(String[] results) {
-        // Results are tried in order, and the first one matching any command wins. Within one
-        // result the branch order decides, so "previous track" is checked before the generic
-        // playlist phrase.
+        return checkCommandVoice(results, null);
+    }
+
+    /**
+     * Check for command voices, using the confidence scores to choose the playlist
+     * @param results
+     * @param confidences one score per result, or null when the recognizer gave none
+     * @return
+     */
+    public boolean checkCommandVoice(String[] results, float[] confidences) {
+        // Results are tried in the order given (onResults passes them most confident first), and
+        // the first one matching any command wins. Within one result the branch order decides, so
+        // "previous track" is checked before the generic playlist phrase.
         for (String s : results) {
             s = TextComparator.normalize(s);
             if (s.contains(vc.cancion) && s.contains(vc.anterior)) {
@@ -212,8 +262,9 @@
                 else bc.speakOut(vc.est_son_pl + " " + bc.currentPlaylist);
                 return true;
             } else if (s.contains(vc.playlist)) {
-                // Matches the whole result list against playlist names, not just s.
-                int indexPlaylist = getAprox(bc.playlistList, results);
+                // Matches the whole result list against playlist names, not just s, weighted by
+                // the confidence of each result.
+                int indexPlaylist = getAprox(bc.playlistList, results, confidences);
                 if (indexPlaylist >= 0) {
                     bc.setPlaylist(bc.playlistList[indexPlaylist]);
                     // Playback starts at the first song of the chosen playlist.
@@ -270,6 +321,62 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Returns a copy of the recognizer confidence scores when they can be paired with the results,
+     * or null when they are missing, do not match the number of results or are all unavailable
+     * @param scores
+     * @param count
+     * @return
+     */
+    private float[] validConfidences(float[] scores, int count) {
+        if (scores == null || scores.length != count) return null;
+        boolean anyKnown = false;
+        float[] copy = new float[count];
+        for (int i = 0; i < count; i++) {
+            copy[i] = scores[i];
+            if (scores[i] >= 0) anyKnown = true;
+        }
+        return anyKnown ? copy : null;
+    }
+
+    /**
+     * Weight of the result at the given position, between MIN_CONFIDENCE_WEIGHT and 1
+     * @param confidences
+     * @param position
+     * @return
+     */
+    private float confidenceWeight(float[] confidences, int position) {
+        if (confidences == null) return 1f;
+        float c = confidences[position];
+        // Unavailable (negative) or NaN scores count as the least trusted hypothesis.
+        if (!(c >= 0)) return MIN_CONFIDENCE_WEIGHT;
+        if (c > 1f) return 1f;
+        return c < MIN_CONFIDENCE_WEIGHT ? MIN_CONFIDENCE_WEIGHT : c;
+    }
+
+    /**
+     * Sorts the results and their scores together, most confident first. Equal weights keep the
+     * recognizer's order. Does nothing when there are no scores.
+     * @param results
+     * @param confidences
+     */
+    private void sortByConfidence(String[] results, float[] confidences) {
+        if (confidences == null) return;
+        for (int i = 1; i < results.length; i++) {
+            String text = results[i];
+            float score = confidences[i];
+            float weight = confidenceWeight(confidences, i);
+            int j = i - 1;
+            while (j >= 0 && confidenceWeight(confidences, j) < weight) {
+                results[j + 1] = results[j];
+                confidences[j + 1] = confidences[j];
+                j--;
+            }
+            results[j + 1] = text;
+            confidences[j + 1] = score;
+        }
+    }
+
     public void enableSpeech(){
         // Only clears the recording flag; the recognizer itself is not restarted here.
         bc.recording = false;
